The log-upload reply model hands out only raw values, so every consumer has to work out what the reply means on its own. It compares the status string against a "success" literal itself, which throws if the server omits the status. It has to read the integer send-logs value as a flag. It has to decide by hand whether this device's vendor and SDK version fall inside the targeted lists, including what a missing list means. These rules should live in one place on the model, so that callers ask it directly and cannot drift apart.

The class is a Gson model with two levels. The outer object holds a status string and an optional nested control block. The inner object holds a log level, an int send-logs value, and two lists of strings for vendors and SDK versions. Both classes expose the fields through plain getters and do nothing more. Every bit of meaning is left to whoever reads the object.

From the rest of the program I know that LogsTransmit checks the upload result with `response.getStatus().equalsIgnoreCase("success")`. That line duplicates a protocol literal that belongs with the model. It also dereferences the status without a guard, so a reply that deserialises without a "status" key ends in a NullPointerException instead of being treated as a failed upload. After that, the caller fetches the LoggingControl and probably does the vendor, SDK-version and send-logs checks inline. That is the same kind of scattered interpretation.

I want the model to answer these questions itself. On the outer class that means a boolean success check backed by a private constant. It compares from the constant side, `STATUS_SUCCESS.equalsIgnoreCase(status)`, so a null status gives false and no exception. The constant is static, and Gson skips static fields by default. The new methods are not fields, so Gson ignores them when it reads or writes the JSON. The wire format under "status" and "sdk-logging-control" does not change, and getStatus keeps returning exactly what it returns today. The existing caller compiles and behaves as before until someone moves it onto the new check.

On LoggingControl the vendor check and the SDK-version check have the same shape. Each asks whether a given string appears in a list that may be null or empty. Writing that twice, here or in a caller, is the duplication I want to remove. So both public checks delegate to one private static helper, listAllows. The helper treats a null or empty list as "no restriction". It otherwise returns true only if some non-null entry equals the value ignoring case. Ignoring case matters for vendors, because manufacturer names are not written consistently. For SDK versions it makes no difference, because those strings are digits. A combined appliesTo(vendor, sdkVersion) joins the two checks, since callers will almost always want both at once. The send-logs value gets a boolean accessor that treats any non-zero value as a request to send. getSendLogs stays, so nothing that reads the raw int breaks.

Some of these meanings are probably already encoded in LogsTransmit, namely "empty list means everyone" and "non-zero means send". Those still have to be checked against that caller before it is switched over. If it treats an empty vendor list as "nobody", the helper's empty-list branch must follow it, not the other way round. I chose the permissive reading because an absent targeting list most naturally means the block is not targeted. A server that wants to switch logging off for everyone still has the send-logs value to do it.

I considered an alternative: turn sendLogs into a boolean field, or the lists into sets, to make lookups simpler. That would change how Gson maps "send-logs", and it could break parsing if the server sends 2 or some other integer. It would also change getter return types that callers rely on. Keeping the stored fields and getters intact and putting the interpretation in derived methods is the conservative route. I also keep the constructor signatures untouched, because tests or other code probably build these objects directly.

Edge cases I have checked. equalsIgnoreCase with a null argument returns false, so passing a null vendor against a non-empty list gives false and does not throw. A null entry inside the list is skipped explicitly. A null list and an empty list both allow everything. A send-logs value missing from the JSON leaves the int at 0 under Gson, so the flag reads false, which is the safe default.

Some concrete values. A reply with status "SUCCESS" makes the current caller's comparison true, and the new success check is also true. A reply with no status makes the current caller throw a NullPointerException, while the new check simply returns false. With a vendor list of ["Xiaomi", "samsung"], asking about "SAMSUNG" gives true and asking about "huawei" gives false. With the vendor list absent, any vendor gives true. A send-logs value of 1 reads as enabled and 0 as disabled.

The header comment claims the classes only carry values. I extend it to say that they also answer the questions callers ask of those values, so it stays accurate. It still correctly states that neither class has setters.

A test should build responses through the public constructors and pin down several results. Success is case-insensitive, and a null status yields false without throwing. Vendor and SDK-version matching is case-insensitive and tolerates null entries. Null and empty lists both allow any value. A value outside a non-empty list is rejected. appliesTo is true only when both sides match. Zero and non-zero send-logs values map to false and true. A Gson round trip of a sample JSON should also confirm that the deserialised fields are unchanged.

@@ -2,7 +2,9 @@
  * Gson model for the reply to a log upload: a status string plus an optional nested LoggingControl
  * read from "sdk-logging-control". LoggingControl carries a log level, a send-logs value held as
  * an int, and vendor and SDK-version lists, all under hyphenated JSON names. Neither class has
- * setters.
+ * setters. Both classes also answer the questions callers ask of these raw values: whether the
+ * upload succeeded, whether logs are to be sent, and whether the control targets a given vendor
+ * and SDK version.
  */
 package ru.elletra.push.sdk.api.response;
 
@@ -15,6 +17,8 @@
 
 @Keep
 public class SendLogsResponse {
+
+    private static final String STATUS_SUCCESS = "success";
 
     @Expose
     @SerializedName("status")
@@ -34,6 +38,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns whether the server accepted the upload. The status is compared ignoring case, and a
+     * missing status counts as a failure rather than raising an exception.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     @Override
@@ -74,12 +86,55 @@
             return sdkVersionList;
         }
 
+        /**
+         * Returns whether this control targets the given SDK version. A missing or empty list
+         * places no restriction on the version.
+         */
+        public boolean appliesToSdkVersion(String sdkVersion) {
+            return listAllows(sdkVersionList, sdkVersion);
+        }
+
         public int getSendLogs() {
             return sendLogs;
         }
 
+        /**
+         * Returns whether the server asks for logs to be sent. Any non-zero send-logs value counts
+         * as a request to send.
+         */
+        public boolean isSendLogsEnabled() {
+            return sendLogs != 0;
+        }
+
         public List<String> getVendorList() {
             return vendorList;
+        }
+
+        /**
+         * Returns whether this control targets the given device vendor. A missing or empty list
+         * places no restriction on the vendor.
+         */
+        public boolean appliesToVendor(String vendor) {
+            return listAllows(vendorList, vendor);
+        }
+
+        /**
+         * Returns whether this control targets a device with the given vendor and SDK version.
+         */
+        public boolean appliesTo(String vendor, String sdkVersion) {
+            return appliesToVendor(vendor) && appliesToSdkVersion(sdkVersion);
+        }
+
+        private static boolean listAllows(List<String> allowed, String value) {
+            if (allowed == null || allowed.isEmpty()) {
+                return true;
+            }
+            for (String entry : allowed) {
+                if (entry != null && entry.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
